When user info arrives on the access requests screen, every visible row is bound again from scratch, even if only one requester's name or avatar differs. This repeats title formatting and view lookups for rows that look the same afterwards, and a tap on grant or ignore made before the next layout can be lost.

A delivery of user info should refresh only the rows whose requester was added, removed or changed, and only their title, avatar and subtitle. All other rows, subtitle included, should stay as they are. Rows bound for any other reason should look as they do today.

The weak point is setUsersInfo. It compares the held users map with the incoming one, and if they differ in any entry it stores the new map and calls notifyDataSetChanged on the list's adapter. The comparison already knows that something changed, but the code discards the information about which requester it was.

notifyDataSetChanged is the bluntest signal a RecyclerView accepts. It declares every row invalid, so each row on screen goes through onBindViewHolder again. That method looks up the title, reason, avatar and subtitle views by id, builds the title through formatURLAsClickable with a new click lambda, and sets all the fields, whether or not the requester of that row is affected.

There is also a less obvious cost for taps. The ignore handler only acts when adapterPosition is at least 0 and below itemCount. After notifyDataSetChanged, RecyclerView reports no position for the invalidated holders until the next layout, so a tap that lands in that short interval is dropped. An item change notification keeps positions known, so the same check passes.

A small example shows the waste. Take three requests from requesters "a", "b" and "a", and a new map in which only the name for "b" goes from "Two" to "Second". Today the maps differ, so all three rows are bound in full, and the rows at positions 0 and 2 end up with the same name and avatar as before.

The first step is to work out the affected ids before the held map is replaced. I take the union of the keys of both maps and keep those for which users[it] != value[it]. The map values are not nullable, so an id present in only one map compares null with a real object and counts as changed. This uses the same equality on UserBaseInfo as the outer map comparison, so the two checks cannot disagree: if the maps differ, the set has at least one id.

For delivery to the rows I considered searching the data for matching positions and calling notifyItemChanged on each. That reads every request in the Realm collection, including those far off screen, on each delivery. Instead I send one notifyItemRangeChanged over the whole list with a payload that carries the changed ids. Each attached row then decides during its own bind whether its requester is in the set, which costs one getItem and one set lookup.

The payload needs a type of its own, because a bare Set<String> cannot be checked reliably at runtime after type erasure. A small private class, RequesterChange, makes the check exact. It also lets the adapter recognise a payload it did not send and fall back to a full bind, which is the safe reading of an unknown message.

The payload variant of onBindViewHolder has three outcomes. An empty list or a foreign payload goes to super, which by default calls the two-argument method and binds the whole row. A list of RequesterChange objects that includes the row's requester rebinds only the requester part. Any other list of RequesterChange objects leaves the row alone. Two deliveries before one layout can arrive as two payloads in the same list, so I test whether any of them contains the id rather than looking at the first.

With the new lines, the earlier example yields the set containing only "b". All three rows receive the payload, the rows for "a" do nothing, and the row at position 1 gets its title, avatar and subtitle again. As a second example, suppose the held map is empty and the new one holds only "a", while the list has requests from "a" and "c". The row for "a" switches from the R.string.user_removed text to the real name, and the row for "c" keeps that text, which is still right because "c" has no entry.

This requires the full bind to be divided. The title uses the name, the avatar uses avatarId, and the subtitle is built by ChildrenController.getFormattedInfoString from the requester id, so these three belong together in bindRequester. The reason text and its visibility depend only on the request, so they go to bindReason. The two-argument onBindViewHolder calls both, so a full bind still sets every field from the same expressions as now.

The subtitle deserves care. It also takes request?.timeValue, so it may probably show a time that ages. Today any change in the map happens to refresh it on every row, whereas afterwards rows of unaffected requesters keep their subtitle until their next full bind. I accept that, because a change to one user is not a sensible clock for the others. I still refresh the subtitle for affected rows, in case the formatted string draws on information about that user.

Since the binding code moves into ViewHolder, the holder can keep its four views as properties instead of searching for them on every bind. I give them names ending in View so that they are unlikely to clash with members of the base holder. createViewHolder in this adapter always returns this ViewHolder, so the cast in the bind methods is sound.

Several edge cases hold without extra code. A request with no requester id is looked up under the empty key in both the bind and the payload check, so the two stay consistent. Rows that are off screen get a full bind when they come into view and read the new map then. An empty list gives a range of zero items, which RecyclerView ignores, and a list without an adapter is still skipped through the null-safe call. I assume that the base fragment installs the adapter from getAdapter directly; that probably holds but should be checked, as should a user delivery that coincides with a change in the request list, because the range uses the current itemCount.

A test should pin down which rows react. With requests from "a", "b" and "a", changing "b" should update position 1 only, and an equal map should update nothing. Adding and dropping an id should both count as changes, and two quick deliveries for different ids should update both requesters. A row that is refreshed this way should keep its reason, and a title link should still pass its url to onUrlClicked. The comment at the top, which says that a changed map rebinds every row, has to be corrected as well.

@@ -3,7 +3,8 @@
  * button, on top of the generic ListFragment. onViewCreated inflates the header into the fragment
  * view before calling the base, then moves the list below the header once it has a measured
  * height. All taps go to the base's presenter, cast to AccessRequestsContract.Presenter. Row names
- * and avatars come from a user map held here, and a changed map rebinds every row.
+ * and avatars come from a user map held here. A changed map refreshes only the requester part of
+ * the rows whose requester differs between the old and the new map.
  */
 package com.obtavan.netnanny.screens.accessrequests
 
@@ -42,6 +43,12 @@
      * before setUsersInfo show the removed-user text.
      */
     private lateinit var users: Map<String, UserBaseInfo>
+
+    /**
+     * Row payload saying that the info of these requesters changed while the requests themselves
+     * did not.
+     */
+    private class RequesterChange(val userIds: Set<String>)
 
     override val emptyImage: Int? = R.drawable.ic_empty_requests
     override val emptyText: Int? = R.string.no_requests_yet
@@ -85,10 +92,13 @@
         // Kotlin map equality compares entries, so an equal map delivered again skips the full
         // rebind.
         if (users != value) {
+            // Ids that were added, dropped or given different info. Both maps are needed for this,
+            // so it runs before the old one is replaced.
+            val changedIds = (users.keys + value.keys).filter { users[it] != value[it] }.toSet()
             users = value
-            // Every row reads names and avatars from this map, so all rows are rebound. If the
-            // list has no adapter yet, nothing happens.
-            requireView().findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
+            // Only rows of these requesters are refreshed. If the list has no adapter yet, nothing
+            // happens.
+            (requireView().findViewById<RecyclerView>(R.id.list).adapter as? RequestsAdapter)?.refreshRequesters(changedIds)
         }
     }
 
@@ -100,31 +110,43 @@
         override fun createViewHolder(view: android.view.View): ViewHolder = ViewHolder(view)
         override fun onBindViewHolder(holder: ListAdapter.ViewHolder, position: Int) {
             val request = getItem(position)
-            // A null request or id is looked up under the empty key. Without a match, the name
-            // falls back to the removed-user text.
+            (holder as ViewHolder).run {
+                bindRequester(request)
+                bindReason(request)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without payloads, or with one of an unknown kind, the whole row is bound.
+            if (payloads.isEmpty() || payloads.any { it !is RequesterChange }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Several changes can pile up before a layout, so each of them is checked. A row whose
+            // requester is in none of them stays as it is.
+            val request = getItem(position)
             val requesterUserId = request?.requesterUserId ?: ""
-            val name = users[requesterUserId]?.name ?: getString(R.string.user_removed)
-            // Only URL-type requests get a suffix, formatted from the type's feed title with the
-            // request param. Other types show the name followed by one space.
-            val paramAsTitle = if (request?.type == RequestType.URL.string) {
-                val requestType = request.type!!.toRequestType()
-                getString(requestType.feedTitle, request.param)
-            } else ""
-            // Taps on links in the title are forwarded with their url to the presenter.
-            holder.root.findViewById<TextView>(R.id.title).text = formatURLAsClickable(name +" "+ paramAsTitle, context!!, request?.param ?: "", false){ url ->
-                (presenter as AccessRequestsContract.Presenter).onUrlClicked(url)
-            }
-            holder.root.findViewById<TextView>(R.id.reason).text = request?.reason
-            // The reason view is hidden when the request has no reason.
-            visible(holder.root.findViewById<TextView>(R.id.reason), request?.reason != null)
-            holder.root.findViewById<AvatarView>(R.id.avatar).setAvatar(requesterUserId, users[requesterUserId]?.avatarId)
-            holder.root.findViewById<TextView>(R.id.subtitle).text = ChildrenController.getFormattedInfoString(requesterUserId, null, request?.timeValue)
+            if (payloads.any { it is RequesterChange && requesterUserId in it.userIds })
+                (holder as ViewHolder).bindRequester(request)
+        }
+
+        /**
+         * Refreshes the requester part of the rows requested by one of these users. The range
+         * covers the whole list, and each row checks its own requester when it is bound.
+         */
+        fun refreshRequesters(userIds: Set<String>) {
+            notifyItemRangeChanged(0, itemCount, RequesterChange(userIds))
         }
 
         inner class ViewHolder(root: android.view.View) : ListAdapter.ViewHolder(root) {
+            private val titleView = root.findViewById<TextView>(R.id.title)
+            private val reasonView = root.findViewById<TextView>(R.id.reason)
+            private val avatarView = root.findViewById<AvatarView>(R.id.avatar)
+            private val subtitleView = root.findViewById<TextView>(R.id.subtitle)
+
             init {
                 // Without this, clickable spans in the title would not respond to taps.
-                root.findViewById<TextView>(R.id.title).movementMethod = LinkMovementMethod.getInstance()
+                titleView.movementMethod = LinkMovementMethod.getInstance()
                 // This screen hides the divider and the manage-requests link from the shared item
                 // layout.
                 visible(root.findViewById<android.view.View>(R.id.divider), false)
@@ -143,6 +165,33 @@
                         data?.run { this[adapterPosition]?.let { (presenter as AccessRequestsContract.Presenter).onIgnoreClicked(it) } }
                 }
             }
+
+            /** Binds the views that depend on the requester: title, avatar and subtitle. */
+            fun bindRequester(request: AccessRequest?) {
+                // A null request or id is looked up under the empty key. Without a match, the name
+                // falls back to the removed-user text.
+                val requesterUserId = request?.requesterUserId ?: ""
+                val name = users[requesterUserId]?.name ?: getString(R.string.user_removed)
+                // Only URL-type requests get a suffix, formatted from the type's feed title with
+                // the request param. Other types show the name followed by one space.
+                val paramAsTitle = if (request?.type == RequestType.URL.string) {
+                    val requestType = request.type!!.toRequestType()
+                    getString(requestType.feedTitle, request.param)
+                } else ""
+                // Taps on links in the title are forwarded with their url to the presenter.
+                titleView.text = formatURLAsClickable(name +" "+ paramAsTitle, context!!, request?.param ?: "", false){ url ->
+                    (presenter as AccessRequestsContract.Presenter).onUrlClicked(url)
+                }
+                avatarView.setAvatar(requesterUserId, users[requesterUserId]?.avatarId)
+                subtitleView.text = ChildrenController.getFormattedInfoString(requesterUserId, null, request?.timeValue)
+            }
+
+            /** Binds the reason, which depends on the request alone. */
+            fun bindReason(request: AccessRequest?) {
+                reasonView.text = request?.reason
+                // The reason view is hidden when the request has no reason.
+                visible(reasonView, request?.reason != null)
+            }
         }
     }
 }
